The step-sequencing code in BaseViewProcessChain is harder to read than its job warrants. The check for whether a step exists at an index is written twice in opposite forms. onStepResult ends the chain from two separate branches, and its failure path looks the same step up twice inside one argument. Some methods copy a final field into a local for no gain, and the constructor builds a list that nobody uses. Please simplify this so the advance-or-finish decision reads in one pass. Hooks, their order, their arguments and all public signatures must stay as they are.

The heart of this class is onStepResult, which takes a step's result and its index i and decides whether the chain moves on or ends. That is a small decision, but the present code spreads it over a nested if/else inside a success branch, with a return in each arm, and then a second call to onChainFinished underneath for failures. To see that there are only two outcomes, I have to follow three exits and notice that two of them are the same call with a different last argument.

The bounds check is the clearest duplication. onStepResult asks whether i2 is below this.steps.size(), while doHandle asks whether i is at or past this.steps.size(). These are the same question in opposite forms, and they have to agree: if one drifted, a success on the last step could go to doHandle and end in onIndexOutOfRange instead of onChainFinished. I want that question answered in one private method, hasStep, which both places use.

The failure call has its own awkwardness. It evaluates this.steps.get(i) once to compare with null and again to read getStepName, all inside the argument list of onChainFinished. Moving this to stepNameAt, with a single lookup held in a local, makes the null handling visible and leaves the call short. The null tolerance itself has to survive, because the present comment states it as intended behaviour.

With those two in place, onStepResult reduces to a plain shape. I read isSuccess once into a local, and if it is true and hasStep(i + 1) holds, I call doHandle for i + 1 and return. Everything else ends the chain through one onChainFinished call, whose name argument depends on whether the result was a success. The condition short-circuits, so a failure does not consult the list size, just as today.

The guard at the top stays first and keeps its exact condition. It compares currentStep with i only when the data is a LoginRegisterViewModel, and it drops the result on a mismatch. I move it to isStaleResult so that the method opens with a named reason for returning, and the explanation about cancelled chains goes with it. For any other data type the guard never fires, and that remains so.

Take a chain of 3 steps whose data is not a LoginRegisterViewModel, with a success at i = 2. Today i2 becomes 3, 3 is not below 3, and the else arm calls onChainFinished with the literal that stands for no step name. Under the new lines success is true, hasStep(3) is false, and control falls to the single onChainFinished call, which picks the same literal. A success at i = 0 gives index 1 in both versions, 1 is below 3, and doHandle(1, this.data) runs.

Now take a failure at i = 1 in the same chain, where that step's getStepName returns "verify". Today the outer branch is skipped, steps.get(1) is fetched twice, and onChainFinished receives "verify". With the new lines success is false, so stepNameAt(1) fetches the entry once and returns "verify". If entry 1 is null, both versions pass the empty fallback. If i is outside the list, the lookup throws in both, so I add no new tolerance there.

I deliberately let hasStep check only the upper bound. Neither of the two present checks looks at negative values, so a negative index given to doHandle passes the check today. Adding a lower bound would send such an index to onIndexOutOfRange, which is a change of behaviour that has no place in a simplification. A short comment on the method records this, so that the one-sided comparison does not look like an oversight.

Another route would be to drop the check from onStepResult and let doHandle detect the end of the list. That is not equivalent: doHandle logs a warning and calls onIndexOutOfRange, which treats the situation as a misuse, whereas running out of steps after a success is the normal end. LoginRegisterProcessChain also overrides doHandle and GuidanceChainCallback calls the super version, so changing what doHandle means would reach further than this class. Sharing only the predicate keeps both meanings apart.

The remaining clutter is smaller but of the same kind. start and runStep each copy this.data into v before passing it on, while onStepResult passes this.data directly. Since the field is final, the copy cannot differ from it, so I use the field throughout. In start the order stays bindStartParam, onStart, doHandle(0, ...), and in runStep onResume still comes before execute. The constructor also opens with a bare new ArrayList() whose result is discarded; it goes, while the parameter type still needs the import.

I leave the public surface alone. StepCompletion reads steps and calls onPresenterEnd and onStepResult, so those names and signatures stay. I also considered giving the constructor typed parameters instead of Object and a raw ArrayList, but a subclass that passes loosely typed arguments would then probably stop compiling, and that gain does not belong here. The new methods are private, so a subclass that happens to use the same names is not affected.

A test should pin the outcomes rather than the helpers. With a small concrete chain that records its calls, I would check a success in the middle, a success on the last step, a failure with a named step and a failure on a null entry, asserting the index passed to doHandle or the name passed to onChainFinished. Another case should give doHandle an index equal to the list size and expect onIndexOutOfRange only. A last one should use a LoginRegisterViewModel whose currentStep is -1 and expect that a late result triggers nothing.

@@ -21,27 +21,42 @@
     public final List<ChainStep<T, V>> steps;
 
     public final void onStepResult(LoginRegisterChainError loginRegisterChainError, int i) {
-        // A login/register chain cancelled while step i ran has reset its step to -1, so the
-        // step's late result neither runs the next step nor ends the chain again.
-        if (this.data instanceof LoginRegisterViewModel && ((LoginRegisterViewModel) this.data).currentStep != i) {
+        if (isStaleResult(i)) {
             return;
         }
-        if (loginRegisterChainError.isSuccess()) {
-            // On success with no step after i, the chain ends with an empty step name. For
-            // example, with 3 steps, success at i=2 gives i2=3, which is not below 3, so
-            // onChainFinished runs.
-            int i2 = i + 1;
-            if (i2 < this.steps.size()) {
-                doHandle(i2, this.data);
-                return;
-            } else {
-                onChainFinished(this.data, loginRegisterChainError, "");
-                return;
-            }
+        boolean success = loginRegisterChainError.isSuccess();
+        if (success && hasStep(i + 1)) {
+            doHandle(i + 1, this.data);
+            return;
         }
-        // A failure passes the name of step i so that a listener can tell which step stopped the
-        // chain; a null entry gives an empty name.
-        onChainFinished(this.data, loginRegisterChainError, this.steps.get(i) != null ? this.steps.get(i).getStepName() : "");
+        // The chain ends here. A success passes an empty step name; for example, with 3 steps,
+        // success at i=2 finds no step at index 3. A failure passes the name of step i so that a
+        // listener can tell which step stopped the chain.
+        onChainFinished(this.data, loginRegisterChainError, success ? "" : stepNameAt(i));
+    }
+
+    /**
+     * Tells whether index i is below the list size. Only the upper bound is checked; a negative
+     * index is not treated as the end of the chain.
+     */
+    private boolean hasStep(int i) {
+        return i < this.steps.size();
+    }
+
+    /**
+     * A login/register chain cancelled while step i ran has reset its step to -1, so the step's
+     * late result neither runs the next step nor ends the chain again. Other data is never stale.
+     */
+    private boolean isStaleResult(int i) {
+        return this.data instanceof LoginRegisterViewModel && ((LoginRegisterViewModel) this.data).currentStep != i;
+    }
+
+    /**
+     * Returns the name of step i; a null entry gives an empty name.
+     */
+    private String stepNameAt(int i) {
+        ChainStep<T, V> step = this.steps.get(i);
+        return step != null ? step.getStepName() : "";
     }
 
     public void onPresenterEnd(int i, String str, Object obj) {
@@ -56,10 +71,9 @@
     }
 
     public final void start(IChainStartParam iChainStartParam) {
-        V v = this.data;
-        bindStartParam(iChainStartParam, v);
-        onStart(iChainStartParam, v);
-        doHandle(0, v);
+        bindStartParam(iChainStartParam, this.data);
+        onStart(iChainStartParam, this.data);
+        doHandle(0, this.data);
     }
 
     public abstract void bindStartParam(IChainStartParam iChainStartParam, V v);
@@ -74,7 +88,7 @@
      * StepCompletion, which keeps the start time for the cost log.
      */
     public void doHandle(final int i, V v) {
-        if (i >= this.steps.size()) {
+        if (!hasStep(i)) {
             Logger2.warn("BaseViewProcessChain", "doHandle index >= size index:" + i + ", size:" + this.steps.size());
             onIndexOutOfRange(v);
             return;
@@ -90,9 +104,8 @@
      * LoginRegisterViewModel acts only if currentStep already equals i.
      */
     public final void runStep(final int i) {
-        V v = this.data;
-        onResume(v);
-        this.steps.get(i).execute(this.target, v, new ChainCallback() {
+        onResume(this.data);
+        this.steps.get(i).execute(this.target, this.data, new ChainCallback() {
             @Override // com.jalrovik.chain.ChainCallback
             public final void onStepFinished(LoginRegisterChainError loginRegisterChainError) {
                 BaseViewProcessChain.this.onStepResult(loginRegisterChainError, i);
@@ -101,7 +114,6 @@
     }
 
     public BaseViewProcessChain(Object obj, Object obj2, ArrayList arrayList) {
-        new ArrayList();
         this.target = (T) obj;
         this.data = (V) obj2;
         // The passed list is kept by reference, so later changes to it change the chain's steps.
